A caller cannot learn from a playback segment when each clip starts without knowing which layout it asked for. The dynamic calculation gives the flexible foreign clip's delay relative to the end of the fixed clip. The gap calculation reports that delay as 0, although the clip starts after the other two. The English and fixed clips count their delays from the segment start.

For both layouts, callers should be able to get every clip that is present, with its start and end measured from the segment start and ordered by start. The existing calculation results must stay the same.

The segment has two ways to place its three clips, and both return a SegmentCalculations. For the English clip and the fixed foreign clip, the end is delayMs plus the duration, so their times count from the start of the segment. The flexible clip is different: in dynamicCalculations its flexDelay is added to fixedEnds to obtain flexEnds, so flexDelay is an offset from the end of the fixed clip. A caller who treats it like delayMs starts the clip too early whenever fixedEnds is greater than 0.

In gapCalculations the situation is worse, because the result has flexGap and flexDelay set to 0. Inside the function, the local flexGap actually holds the start of the flexible clip, and the local flexDelay holds its end, as the comment there admits. The start time is therefore computed and then dropped. A caller can recover it by subtracting flexLength from flexEnds, but only by knowing how these fields are meant, and a missing flexible clip gives 0 for both.

I want one answer that has the same shape for both layouts: a list of the clips that exist, each with startMs and endMs measured from the segment start. A small nested class PlacedClip carries the Segment and its two times, and dynamicTimeline and gapTimeline return the list. I do not want to put the true start into flexDelay in the gap result instead. The KDoc of gapCalculations promises 0 there, and code that uses SegmentCalculations probably relies on it.

Adding the timelines next to the present arithmetic would create a second copy of each placement rule, and the copies could drift apart. The expressions for enEnds and fixedEnds already appear in both functions. So I move the rules into private helpers: startOf and endOf for a clip with its own delay, dynamicFlexGap and dynamicFlexStart for the dynamic layout, and gapFlexStart for the other. Both the calculations and the timelines then draw on the same helpers, and the local variables in gapCalculations no longer have names that contradict their contents.

The dynamic rule needs care, because I express it as an absolute start. Today flexDelay is flexGap plus the larger of 0 and enEnds - fixedEnds - flexGap - flexLength. Adding fixedEnds to that gives the larger of fixedEnds + flexGap and enEnds - flexLength, which is exactly what dynamicFlexStart returns. Subtracting fixedEnds again yields the old flexDelay, and adding flexLength yields the old flexEnds. The 500 ms minimum stays inside dynamicFlexGap, so the reported flexGap is also unchanged.

Take an English clip with delay 0 that ends at 5000, a fixed clip that ends at 2000 and a flexible clip of 1500. The present dynamic code gives flexDelay 1500 and flexEnds 5000, and the absolute start of 3500 appears nowhere. With the new code, dynamicFlexStart takes the larger of 2500 and 3500, so flexDelay is still 1500 and flexEnds still 5000, while dynamicTimeline places the flexible clip from 3500 to 5000. For the gap layout, the present code reports flexDelay 0 and flexEnds 6500. The new code reports the same two values, and gapTimeline places the clip from 5000 to 6500.

A second case covers the other branch, where the English clip starts late. Let the fixed clip end at 2000, the English clip run from 3000 to 4000, and the flexible clip last 1500. The present code computes flexGap as 1500, because the English clip starts 1000 after the fixed one ends and 500 is added, and the result is flexDelay 1500 and flexEnds 5000. In the new code the candidates are 3500 and 2500, so the start is 3500 and both reported values remain as they were.

Absent clips need attention too. endOf keeps the rule that a missing clip ends at 0, and flexEnds stays 0 without a flexible clip in both calculations. In gapCalculations, totalEnds now uses flexEnds, which equals the old local flexDelay in every case, since that was 0 as well when the clip was missing. The timelines leave missing clips out altogether, so an empty segment gives an empty list. blankSpaceMs belongs to the segment's total and not to any clip, so the timelines do not include it. Clips with equal starts keep the order English, fixed, flexible, because sortedBy is stable.

AlteRia constructs PlaybackSegment objects and holds them in a list, and this keeps working because the constructor parameters do not change. For the same reason the serialized form stays as it is: PlacedClip is only a return type and not a property of the segment. Tests should pin both worked examples for the calculations and the timelines, each clip missing in turn, and an English clip that starts after the fixed clip, so that the sort order is checked. They should also check that the flexible clip's endMs equals flexEnds in both layouts.

@@ -12,6 +12,9 @@
  *
  * In the dynamic calculation the flexible foreign clip is placed after the fixed foreign clip ends,
  * at least a minimum gap later and stretched so that it ends no earlier than the English clip.
+ *
+ * [dynamicTimeline] and [gapTimeline] give the clips of each layout with times measured from the
+ * start of the segment.
  */
 @Keep
 @Serializable
@@ -21,6 +24,15 @@
     var foreignFixed: Segment? = null,
     var foreignFlexible: Segment? = null
 ) {
+
+    /**
+     * A clip with its start and end in milliseconds, both measured from the start of the segment.
+     */
+    data class PlacedClip(
+        val clip: Segment,
+        val startMs: Int,
+        val endMs: Int
+    )
 
 
     /**
@@ -37,13 +49,13 @@
      * 1500 give flexDelay 1500 and flexEnds 5000.
      */
     fun dynamicCalculations() : SegmentCalculations {
-        val enEnds = if (english == null) 0 else (english?.delayMs ?: 0) + SegmentDurations.durationMs(english)
-        val fixedEnds = if (foreignFixed == null) 0 else (foreignFixed?.delayMs ?: 0) + SegmentDurations.durationMs(foreignFixed)
-        // At least 500 ms pass between the fixed clip and the flexible clip
-        val flexGap = Math.max(((english?.delayMs ?: 0) - fixedEnds), 0) + 500
+        val enEnds = endOf(english)
+        val fixedEnds = endOf(foreignFixed)
+        val flexGap = dynamicFlexGap()
         val flexLength = SegmentDurations.durationMs(foreignFlexible)
-        val flexDelay = flexGap + Math.max(enEnds - fixedEnds - flexGap - flexLength, 0)
-        val flexEnds = if (foreignFlexible == null) 0 else fixedEnds + flexDelay + flexLength
+        val flexStart = dynamicFlexStart()
+        val flexDelay = flexStart - fixedEnds
+        val flexEnds = if (foreignFlexible == null) 0 else flexStart + flexLength
 
         return SegmentCalculations(
             enEnds = enEnds,
@@ -65,13 +77,10 @@
      * and reports flexGap and flexDelay as 0.
      */
     fun gapCalculations(): SegmentCalculations {
-        val enEnds = if (english == null) 0 else (english?.delayMs ?: 0) + SegmentDurations.durationMs(english)
-        val fixedEnds = if (foreignFixed == null) 0 else (foreignFixed?.delayMs ?: 0) + SegmentDurations.durationMs(foreignFixed)
-        val flexGap = if (foreignFlexible == null) 0 else maxOf(enEnds, fixedEnds)
+        val enEnds = endOf(english)
+        val fixedEnds = endOf(foreignFixed)
         val flexLength = foreignFlexible?.let { SegmentDurations.durationMs(it) } ?: 0
-        // Holds the flexible clip's end time. For example, ends of 5000 and 2000 with length 1500
-        // give 6500.
-        val flexDelay = flexGap + flexLength
+        val flexEnds = if (foreignFlexible == null) 0 else gapFlexStart() + flexLength
 
         return SegmentCalculations(
             enEnds = enEnds,
@@ -79,8 +88,36 @@
             flexGap = 0,
             flexLength = flexLength,
             flexDelay = 0,
-            flexEnds = if (foreignFlexible == null) 0 else flexDelay,
-            totalEnds = (maxOf(enEnds, fixedEnds, flexDelay) + blankSpaceMs)
+            flexEnds = flexEnds,
+            totalEnds = (maxOf(enEnds, fixedEnds, flexEnds) + blankSpaceMs)
         )
     }
+
+    /** The clips that are present, placed as in [dynamicCalculations] and ordered by start. */
+    fun dynamicTimeline(): List<PlacedClip> = timeline(dynamicFlexStart())
+
+    /** The clips that are present, placed as in [gapCalculations] and ordered by start. */
+    fun gapTimeline(): List<PlacedClip> = timeline(gapFlexStart())
+
+    private fun timeline(flexStart: Int): List<PlacedClip> = listOfNotNull(
+        english?.let { PlacedClip(it, startOf(it), endOf(it)) },
+        foreignFixed?.let { PlacedClip(it, startOf(it), endOf(it)) },
+        foreignFlexible?.let { PlacedClip(it, flexStart, flexStart + SegmentDurations.durationMs(it)) }
+    ).sortedBy { it.startMs }
+
+    private fun startOf(clip: Segment?): Int = clip?.delayMs ?: 0
+
+    private fun endOf(clip: Segment?): Int =
+        if (clip == null) 0 else startOf(clip) + SegmentDurations.durationMs(clip)
+
+    // At least 500 ms pass between the fixed clip and the flexible clip
+    private fun dynamicFlexGap(): Int = maxOf(startOf(english) - endOf(foreignFixed), 0) + 500
+
+    // Measured from the start of the segment, unlike flexDelay
+    private fun dynamicFlexStart(): Int = maxOf(
+        endOf(foreignFixed) + dynamicFlexGap(),
+        endOf(english) - SegmentDurations.durationMs(foreignFlexible)
+    )
+
+    private fun gapFlexStart(): Int = maxOf(endOf(english), endOf(foreignFixed))
 }
